The comments section on listing details builds a new shared search container whenever the listing state emits, but agent invite handling loses track of which container an invite state came from. A reply that arrives after a rebuild is announced with the newer container's message, and the wrong container is told the message was shown. Replaced containers also stay observed, even after the view model is cleared. Each invite state should be answered through its own container. Idle containers should stop being observed once replaced or hidden, pending replies must still reach the user, and nothing may stay observed after clearing.

The section is rebuilt often. Each emission from the state holder either hides the section or creates a fresh SharedSearchContainerViewModel, and sharedSearchContainerViewModel then points at the newest one. The invite observer is registered with observeForever on that newest container. Nothing at that point deals with the container that was there before, so its registration simply stays in place.

The cause of the trouble is that one observer instance serves every container. sharedSearchAgentInviteStateObserver passes on only the AgentInviteState, so onAgentInviteStateChanged cannot know which container produced it. To find a message, it reads the sharedSearchContainerViewModel field, which holds the latest container and not necessarily the source of the state. As long as only one container ever exists, the two are the same, which is why the code reads as correct.

Take a concrete sequence. The first emission builds container A, and the user accepts the invite, so A reports PENDING_ACCEPT. Before the reply arrives, a second emission builds container B. When A then reports ACCEPTED, the present code reads agentInviteAcceptMessage from B, emits the snack bar with that text, and calls onAgentInviteSuccessMessageShown on B. A, which actually completed the request, is never told that its message was shown. DECLINED and ERROR follow the same path with their own messages.

SHOW_INVITE has the same confusion with a different effect. The branch tracks the click and then removes the observer from whatever the field holds. If A reports SHOW_INVITE after B was built, the observer is detached from B, where it is still needed, and stays on A. From then on, B's invite states are neither tracked nor announced, although B is the container that was published to the UI.

Cleanup is incomplete too. If three emissions build A, B and C, onCleared removes the observer from C only. A and B keep a reference to an observer that captures the view model, and a late reply on either of them can still emit an event after clearing. An emission with null commentsInfo is similar: it sets the item to Hidden and returns, while the previous container remains observed.

So I want the registration and its container to travel together. A small private inner class, AgentInviteObservation, holds one container and its own Observer, and it passes itself along with the state to onAgentInviteStateChanged. The handler takes the container from that observation, so the message, the shown callback and the SHOW_INVITE detachment all concern the container that produced the state. The sharedSearchContainerViewModel field then has no remaining purpose and can go, along with the null checks around it.

The simplest alternative would be to remove the shared observer from the old container just before replacing it. That fixes the leak and the mix-up, but it also loses something users get today. In the A and B sequence, A's ACCEPTED would reach nobody, and a person who has just tapped accept would see no confirmation. Today the confirmation does appear, even though it goes through the wrong container, so dropping it would be a regression.

Another option would be to skip emissions whose comments have not changed, so that fewer containers are built. I don't want to rely on that. The container is also built from loginManager and sharedSearchUseCase, whose answers probably change independently of the comments, so a filter on comments alone could leave a stale section on screen. It would also only make the mix-up rarer, because a genuine comment change during a pending reply would still cause it.

Instead, a replaced observation is retired. Each observation records whether its last state was PENDING_ACCEPT or PENDING_DECLINE. When it is retired without a pending reply, it stops at once. When a reply is pending, it stays registered, handles the next state that is not pending, and then stops itself. For A and B, this means that A's ACCEPTED shows A's own message and informs A, after which A is no longer observed. B is untouched by it.

Retiring happens at the very start of onPropertyCommentsInfoReceived, before the null check on commentsInfo. A single call there covers every way the function can end, including the early return that hides the section. With a null commentsInfo after A was built and no reply pending, the present code leaves A observed, while the new code stops it before setting Hidden. If A is waiting for a reply, the section is hidden immediately and the user still gets the message.

The details of LiveData matter here. observeForever can deliver an existing value synchronously, so an observation has to be in agentInviteObservations before it registers. If the first value is SHOW_INVITE, the observation can then stop itself during start without leaving a stale entry behind. stop is safe to call twice, since removing an absent observer or list entry does nothing. Because stop changes the list, both onCleared and the retire step iterate over a copy. As before, registration happens before the Loaded state is assigned.

Several things should stay as they are. The snack bar event is still emitted before the container is told that the message was shown, and ERROR still reports through onAgentInviteErrorMessageShown. An observation that has not been retired keeps running after ACCEPTED, DECLINED or ERROR, so a second attempt after an error is still handled. The constructor parameters do not change, which matters because the generated factory passes all eight of them by position.

One consequence needs checking. Today B is told that a success message was shown when A's reply arrives, and that call may have hidden the invite in B as a side effect. B will no longer get it. I think this is right, since B's invite was never answered, and its own state probably comes from the login group data. Still, it is worth confirming how a fresh container looks right after an accepted invite. A replaced idle container also no longer produces click tracking, which is fine because the UI has moved on to its successor.

Tests should pin down the behaviour around replacement. One test should put a container into PENDING_ACCEPT, emit again, deliver ACCEPTED on the first container, and expect exactly one snack bar with that container's message and the shown callback on that container only. Another should check that an idle container has no observers after a second emission or a null one. A third should replace a container while its reply is pending, clear the view model, and expect that neither container is observed any more. A last one should cover SHOW_INVITE as the initial value, with one tracked click and no remaining observer.

@@ -4,8 +4,10 @@
  * section or builds a shared search container and publishes it as a Loaded state through the
  * Compose-observable item. The container's agent invite LiveData is observed without a lifecycle
  * owner; its changes become click tracking or snack bar events. That observer is removed on
- * SHOW_INVITE or when the view model is cleared. The UI callbacks track clicks and impressions,
- * and the click callbacks also emit launch-add-comment events.
+ * SHOW_INVITE, when a later emission replaces or hides the container, or when the view model is
+ * cleared. A replaced container with a pending invite reply is observed until the reply arrives.
+ * The UI callbacks track clicks and impressions, and the click callbacks also emit
+ * launch-add-comment events.
  */
 package com.garraro.android.core.listingdetails.viewmodel
 
@@ -61,11 +63,10 @@
     ListingDetailsItemViewModel<CommentsState>,
     CommentsUiHandler {
     /**
-     * Null until an emission passes the hide check. After that it holds the container built for
-     * the most recent such emission. The invite callbacks and onCleared reach messages and
-     * LiveData through it.
-     */
-    private var sharedSearchContainerViewModel: SharedSearchContainerViewModel? = null
+     * Every invite observation that is still running: at most one for the current container, plus
+     * those of replaced containers whose invite reply is pending.
+     */
+    private val agentInviteObservations = mutableListOf<AgentInviteObservation>()
 
     /**
      * Starts Hidden and is assigned only by onPropertyCommentsInfoReceived. The Compose state
@@ -84,18 +85,11 @@
         TrackingController(true, AnalyticsDetailsPageType.getPageTypeForHome(home, Login.getAccessLevel(loginManager.currentLogin)).analyticsDescription)
 
     /**
-     * A single instance, so the same reference can be passed to both observeForever and
-     * removeObserver.
-     */
-    private val sharedSearchAgentInviteStateObserver =
-        Observer<AgentInviteState> { onAgentInviteStateChanged(it) }
-
-    /**
-     * observeForever registrations aren't bound to a lifecycle, so the observer must be detached
-     * here from the current container.
+     * observeForever registrations aren't bound to a lifecycle, so every running observation must
+     * be stopped here, including those still waiting for a reply.
      */
     override fun onCleared() {
-        sharedSearchContainerViewModel?.getAgentInviteState()?.removeObserver(sharedSearchAgentInviteStateObserver)
+        agentInviteObservations.toList().forEach { it.stop() }
         super.onCleared()
     }
 
@@ -112,6 +106,9 @@
     }
 
     private fun onPropertyCommentsInfoReceived(commentsInfo: PropertyCommentsInfo?) {
+        // Whatever this emission leads to, the previous container is no longer the current one.
+        agentInviteObservations.toList().forEach { it.retire() }
+
         if (commentsInfo == null) {
             item = CommentsState.Hidden
             return
@@ -147,9 +144,8 @@
             home.listing?.searchStatus
         }
 
-        // A new container is created on every emission that reaches this point, replacing the
-        // reference held before.
-        sharedSearchContainerViewModel = SharedSearchContainerViewModel(
+        // A new container is created on every emission that reaches this point.
+        val container = SharedSearchContainerViewModel(
             resources,
             loginManager,
             sharedSearchUseCase,
@@ -164,14 +160,7 @@
         val conversationCreator = viewModel.isCoBuyerFavorite
         val creatorDisplayName = viewModel.cobuyerName ?: ""
 
-        val container = sharedSearchContainerViewModel
-        if (container == null) {
-            item = CommentsState.Hidden
-            return
-        }
-
-        // The safe call skips registration when the container exposes no invite state.
-        container.getAgentInviteState()?.observeForever(sharedSearchAgentInviteStateObserver)
+        AgentInviteObservation(container).start()
 
         // Combines the container with the favorite flags and the cobuyer name for rendering.
         item = CommentsState.Loaded(
@@ -217,7 +206,9 @@
     /**
      * Turns each invite state into tracking or a one-time message; states not listed are ignored.
      */
-    private fun onAgentInviteStateChanged(state: AgentInviteState) {
+    private fun onAgentInviteStateChanged(observation: AgentInviteObservation, state: AgentInviteState) {
+        // The container that produced the state, which a later emission may have replaced.
+        val container = observation.container
         when (state) {
             // The pending states only record which invite button was tapped.
             AgentInviteState.PENDING_ACCEPT ->
@@ -231,38 +222,69 @@
                     target("no_thanks_button")
                 }
             AgentInviteState.ACCEPTED -> {
-                if (sharedSearchContainerViewModel != null) {
-                    // The message is emitted as a snack bar event, and then the container is told
-                    // it was shown. DECLINED does the same with its decline message, and ERROR
-                    // reports through onAgentInviteErrorMessageShown instead.
-                    val acceptedMessage: String = sharedSearchContainerViewModel!!.agentInviteAcceptMessage
-                    eventManager.emitEvent(ListingDetailsEventManager.Event.ShowSnackBar(acceptedMessage, 0))
-                    sharedSearchContainerViewModel!!.onAgentInviteSuccessMessageShown()
-                }
+                // The message is emitted as a snack bar event, and then the container is told
+                // it was shown. DECLINED does the same with its decline message, and ERROR
+                // reports through onAgentInviteErrorMessageShown instead.
+                val acceptedMessage: String = container.agentInviteAcceptMessage
+                eventManager.emitEvent(ListingDetailsEventManager.Event.ShowSnackBar(acceptedMessage, 0))
+                container.onAgentInviteSuccessMessageShown()
             }
             AgentInviteState.DECLINED -> {
-                if (sharedSearchContainerViewModel != null) {
-                    val declineMessage: String = sharedSearchContainerViewModel!!.agentInviteDeclineMessage
-                    eventManager.emitEvent(ListingDetailsEventManager.Event.ShowSnackBar(declineMessage, 0))
-                    sharedSearchContainerViewModel!!.onAgentInviteSuccessMessageShown()
-                }
+                val declineMessage: String = container.agentInviteDeclineMessage
+                eventManager.emitEvent(ListingDetailsEventManager.Event.ShowSnackBar(declineMessage, 0))
+                container.onAgentInviteSuccessMessageShown()
             }
             AgentInviteState.ERROR -> {
-                if (sharedSearchContainerViewModel != null) {
-                    val errorMessage: String = sharedSearchContainerViewModel!!.agentInviteErrorMessage
-                    eventManager.emitEvent(ListingDetailsEventManager.Event.ShowSnackBar(errorMessage, 0))
-                    sharedSearchContainerViewModel!!.onAgentInviteErrorMessageShown()
-                }
+                val errorMessage: String = container.agentInviteErrorMessage
+                eventManager.emitEvent(ListingDetailsEventManager.Event.ShowSnackBar(errorMessage, 0))
+                container.onAgentInviteErrorMessageShown()
             }
             AgentInviteState.SHOW_INVITE -> {
                 trackingController.trackClick {
                     section("shared_search_invite")
                 }
-                // After tracking SHOW_INVITE the observer detaches itself, so later invite states
-                // of this container no longer reach this method.
-                sharedSearchContainerViewModel?.getAgentInviteState()?.removeObserver(sharedSearchAgentInviteStateObserver)
+                // After tracking SHOW_INVITE the observation stops, so later invite states of
+                // this container no longer reach this method.
+                observation.stop()
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Ties an invite observer to the one container it watches, so each state is answered through
+     * the container that produced it.
+     */
+    private inner class AgentInviteObservation(val container: SharedSearchContainerViewModel) {
+        private val observer = Observer<AgentInviteState> { onStateChanged(it) }
+        private var isAwaitingReply = false
+        private var isRetired = false
+
+        fun start() {
+            // Listed first, because observeForever may deliver a state that stops the observation.
+            agentInviteObservations.add(this)
+            // The safe call skips registration when the container exposes no invite state.
+            container.getAgentInviteState()?.observeForever(observer)
+        }
+
+        /**
+         * Stops at once, or after the reply when an accept or decline is still pending.
+         */
+        fun retire() {
+            isRetired = true
+            if (!isAwaitingReply) stop()
+        }
+
+        fun stop() {
+            container.getAgentInviteState()?.removeObserver(observer)
+            agentInviteObservations.remove(this)
+        }
+
+        private fun onStateChanged(state: AgentInviteState) {
+            isAwaitingReply = state == AgentInviteState.PENDING_ACCEPT ||
+                state == AgentInviteState.PENDING_DECLINE
+            onAgentInviteStateChanged(this, state)
+            if (isRetired && !isAwaitingReply) stop()
         }
     }
 
